Link views for live events and embedded links take their link colour from the article's style. When a row is reused for an article whose style has no colour of its own, its links show the previous article's colour. Links should always use the colour of the article they belong to, or the default highlight colour when its style has none, so that colours don't depend on scroll order.

The link colour is held in textLinkColor, a mutable property of the holder. It begins as the highlight colour of ColorLayer.defaultLayer(), and createView overwrites it whenever ColorMapper.mapToColorLayer returns a layer for the article's style. When the mapper returns null, nothing is written, so createLinkView reads whatever the last mapped article left behind. ArticleContentAdapter creates this holder for its embedded content type, and such a holder is probably recycled across several articles, so the leftover colour can reach the screen. The overwrite also happens before the when, so even Instagram content, whose view is never handed the colour, changes what a later link view gets.

Take a holder that first builds a link view for an article whose style maps to a layer with a red fill, then one for an article whose style maps to nothing. At present both views receive red, because the second call leaves textLinkColor alone. With the colour worked out per article, the first still receives red and the second receives the default layer's highlight colour. If the order is reversed, today's code already gives default and then red, and so does the new code. The result stops depending on the order.

The smallest remedy would be to reset textLinkColor to the default at the top of createView. That gives the right colour, but it keeps a property that only works if somebody assigns it before createLinkView runs, and that hidden ordering is how the colour leaks in the first place. I prefer to keep only the default as a read-only value and have createLinkView ask for the colour of the article it is given. No article's colour then outlives the call that needs it. The helper leaves its return type inferred, since the default and the fill colour already share one property today.

Passing articleUi into createLinkView touches both of its branches, live events and embedded links, and they should stay alike. The context does not change: createView passes itemView, so the fill colour is still resolved against itemView.context. The mapper is no longer consulted for Instagram content, which is fine because its result was of no use to that view. createView keeps its signature, so anything calling it still compiles. The default is still resolved once, when the holder is constructed, exactly as the initial value is now.

A test should use one holder and call createView with a mapped style followed by an unmapped one, checking that the second link view gets the default highlight colour. It should do so for both LiveEventContent and EmbeddedContent. A second case should put Instagram content from a mapped article first and expect the default afterwards. A view that is reused rather than built keeps the colour it was created with; that is probably right, as the same content normally belongs to the same article, but it is worth checking on the adapter's side.

@@ -36,11 +36,10 @@
 ) : ArticleBaseHolder(itemView) {
 
     /**
-     * Link colour for link views. It starts from the default layer and is replaced in createView
-     * whenever the article style maps to a colour layer, so a later article without a mapping
-     * keeps the last colour set.
+     * Link colour for articles whose style maps to no colour layer. It never changes, so a reused
+     * holder carries no colour over from one article to the next.
      */
-    private var textLinkColor = ColorLayer.defaultLayer().getHighlightColor(itemView.context)
+    private val defaultLinkColor = ColorLayer.defaultLayer().getHighlightColor(itemView.context)
     private val cacheProvider = ViewCacheProvider()
     private var adapterCache: ArticleContentCache? = null
 
@@ -56,14 +55,22 @@
         return InstagramContentTypeView(context, content.id, content.instagramHtml, articleSingletonEntryPoint.ioDispatcher(), TopicArticleKey(articleUi.topicKey, articleUi.articleId), articleSingletonEntryPoint.articleRepository(), lifecycleScope)
     }
 
-    private fun createLinkView(view: View, url: String): View {
+    /**
+     * Link colour for one article: the fill colour of the layer its style maps to, or the default
+     * highlight colour when the style has no mapping.
+     */
+    private fun linkColorFor(context: Context, articleUi: ArticleUi) =
+        ColorMapper.mapToColorLayer(articleUi.articleStyle)?.getFillColor(context)
+            ?: defaultLinkColor
+
+    private fun createLinkView(view: View, articleUi: ArticleUi, url: String): View {
         val context = view.context
         return ArticleContentView(context).also {
             it.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            it.setTextLinkColor(textLinkColor)
+            it.setTextLinkColor(linkColorFor(context, articleUi))
             it.load(url)
         }
     }
@@ -83,16 +90,12 @@
     }
 
     fun createView(articleUi: ArticleUi, content: Content): View = itemView.context.run {
-        // Runs before the when, so link views built below pick up this article's fill colour.
-        ColorMapper.mapToColorLayer(articleUi.articleStyle)?.also {
-            textLinkColor = it.getFillColor(this)
-        }
         when (content) {
             is InstagramContent -> createInstagramView(this, articleUi, content)
 
-            is LiveEventContent -> createLinkView(itemView, content.url)
+            is LiveEventContent -> createLinkView(itemView, articleUi, content.url)
 
-            is EmbeddedContent -> createLinkView(itemView, content.url)
+            is EmbeddedContent -> createLinkView(itemView, articleUi, content.url)
 
             else -> {
                 // Any other content type is logged and then thrown as UnknownContentTypeException,
